Paging through message details works only by swiping, which is awkward when reading one-handed, and the volume keys do nothing for the reader here. A screen that opens the details should be able to ask, with the boolean Intent extra "hrvv.action.to.detail.volume.keys", that volume down moves to the next message and volume up to the previous one. One press turns one page, however long it is held. At the first and last message the press has no effect, and the sound volume stays put. Without the extra, the volume keys must behave as they do today.

The key handling in this activity knows one special case. When the menu key arrives and the article toolbar preference is set, the preference is cleared and the key counts as handled. Everything else, the volume keys included, falls to super.onKeyDown, which probably ends in the platform's ordinary volume change. So no key press handled here moves the pager, and someone holding the phone in one hand has to swipe for every message.

I want the volume keys to turn pages, but only when the launching screen asks for it. Taking them over unconditionally would surprise anyone who adjusts the sound while reading, and it would change what every existing launch gets. onCreate already reads the ids, the start position and the type from the Intent extras, so one more extra with the same key prefix fits. Reading it with a default of false means that an Intent without it, which is probably what NewsActivity builds today, leaves the feature off.

A preference read through ConfigurationManager, the way the toolbar flag is read, is the other route the code suggests. I decide against it. A stored setting needs a screen where the user can switch it, and I would have to check what getBoolean returns for a key that was never written. The Intent extra needs neither, and a launching screen can still fill it from a preference later if that is wanted.

The page bounds need care because the pager's indexes are not the indexes of the id list. The class comment says the callbacks keep the pager off index 0 and off any index above the number of ids, so messages sit on pages 1 to articleids.size(). I could set the neighbouring index blindly and let those callbacks pull the pager back, but that would make the page visibly jump at either end. Checking the target against 1 and articleids.size() before calling setCurrentItem means a press at an end moves nothing at all.

Take five ids, the extra set to true and the pager on page 2. At present a volume down press skips the menu branch, goes to super.onKeyDown, and the pager stays on 2. With the new branch the target is 3, which lies within 1 to 5, so the pager moves to 3 and onKeyDown returns true. On page 5 the target is 6, so the pager stays on 5, yet the key is still reported as handled. With the extra absent, both presses go to super.onKeyDown exactly as now.

Handling the key even at the ends is deliberate. If the last page let the press through, the same button would turn pages four times and then suddenly change the volume. The key release matters as well: some platform versions play the volume sound on key up, so onKeyUp has to claim the same two keys under the same condition and pass all others to super. A small shared check, isPagingKey, keeps the two methods from drifting apart.

A held key delivers repeated down events. Turning a page for each would race through the messages, and each newly reached page probably starts a search for its article. I therefore act only when getRepeatCount() is 0 and swallow the repeats. The menu branch stays first with its condition unchanged, but the comment above it says every other case gets the default handling, which stops being true, so it has to mention the paging keys.

A test should launch with five ids and the extra set, and pin down 2 to 3 on volume down, 2 to 1 on volume up, and no movement from 1 upwards or from 5 downwards, with both key methods returning true each time. It should also send a down event with a repeat count of 1 and expect the page to stay. A second launch without the extra should show that a volume press leaves the current page alone.

@@ -3,7 +3,8 @@
  * Intent passes along with the article ids and the message type. The pager adapter asks for
  * content through MessagOnLoadDatListener, which starts a MessageDetailSearchPerformer on the
  * shared LocalSearchEngine for each article id. The page callbacks keep the pager off index 0 and
- * off any index above the number of ids.
+ * off any index above the number of ids. When the Intent carries the boolean extra
+ * "hrvv.action.to.detail.volume.keys" set to true, the volume keys turn the pages.
  */
 package com.dorritec.hrvv.activities;
 
@@ -27,6 +28,7 @@
 	private ArrayList<String> articleids;
 	private int itemPosition = 0;
 	private MessageType type;
+	private boolean volumeKeysTurnPages = false;
 	private MessageDetailPagerAdapter pagerAdapter;
 	public MessageDetailActivity() {
 		super(R.layout.activity_policy_detail);
@@ -40,6 +42,7 @@
 		articleids = bundle.getStringArrayList("hrvv.action.to.detail.ids"); 
 		itemPosition = bundle.getInt("hrvv.action.to.detail.position",0);
 		type = (MessageType)bundle.getSerializable("hrvv.action.to.detail.type");
+		volumeKeysTurnPages = bundle.getBoolean("hrvv.action.to.detail.volume.keys",false);
 		pagerAdapter = new MessageDetailPagerAdapter(this);
 		pagerAdapter.setOnLoadDataListener(new MessagOnLoadDatListener());
 		viewPager.setAdapter(pagerAdapter);
@@ -82,6 +85,22 @@
 	public void onPageScrollStateChanged(int state) {
 		
 	}
+
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeysTurnPages
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		// The messages are on pages 1 to articleids.size(), so a step beyond either end is
+		// ignored.
+		if (target >= 1 && target <= articleids.size()) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	private final class MessagOnLoadDatListener implements MessageDetailPagerAdapter.OnLoadDataListener{
 
 		@Override
@@ -95,15 +114,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean extend = false;
 		// The menu key clears the article toolbar preference only when it is set, and then reports
-		// the key as handled; every other case goes to the default handling.
+		// the key as handled. The volume keys turn the page when the Intent asked for it; every
+		// other case goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU
 				&& ConfigurationManager.instance().getBoolean("hrvv.prefs.article.tool.bar") == true) {
 			ConfigurationManager.instance().setBoolean(
 					"hrvv.prefs.article.tool.bar", false);
+			extend = true;
+		} else if (isPagingKey(keyCode)) {
+			// A held key turns one page only; its repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
 			extend = true;
 		} else {
 			extend = super.onKeyDown(keyCode, event);
 		}
 		return extend;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is claimed too, so that no volume sound follows a page turn.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
